In the events overview, the horizontal rows remember their scroll offset by list position. When a section appears or disappears above them, a row can open at the offset the reader left in a different section, while the section they actually scrolled loses its place. A section that was never scrolled can also open partway along, because a reused row keeps its previous offset. Each section should get back its own offset wherever it sits in the list. A section with no remembered offset should start at its first entry, and a row rebound in place for the same section should stay where it is.

The adapter keeps one `SparseArray<Parcelable>` called `scrollStates`, and both sides of it use the adapter position as the key. `onViewRecycled` puts the layout manager's state under `holder.adapterPosition()`, and the sports and category branches of `onBindViewHolder` read `scrollStates[position]`. The comment on the field admits the consequence: a state goes into whichever row binds at that position next. That is only right while the list keeps its shape.

The overview does not promise a fixed shape. It mixes headers, sport lists, categories, country chips and a banner, so a section that appears or disappears shifts everything below it. The saved states do not move with the rows, because nothing rewrites their keys. From then on, a position names a different section from the one that saved the state.

Take a list with header A at 0, a sports row at 1, header B at 2, B's category row at 3, header FINISHED at 4 and its category row at 5. The reader scrolls B's row to its seventh event and then scrolls down until that row is recycled, so the state lands under key 3. Now section A drops out, which puts B's row at 1 and the finished row at 3. When the finished row binds, `scrollStates[3]` returns B's state and the row opens around its seventh event. When B's row binds at 1, it finds nothing, or whatever the old sports row left there.

There is a second fault in the same few lines. When the lookup gives null, the `?.let` does nothing at all, so the layout manager is left as the holder last had it. A holder that has just shown B at its seventh event and is reused for a section that was never scrolled therefore starts near that old offset. Correcting the key alone would make this more visible, because a lookup that used to hit the wrong state would now correctly miss.

The write side has its own weakness. It asks the holder for its position at the moment of recycling, and a row whose item has just left the list probably no longer has a valid one. Its state would then be stored under a key that no bind ever reads. What the row showed is known for certain when it is bound, so that is the moment to record it.

What I need is an identity that follows the section rather than the slot. The class comment already states that a header must sit directly above each section, so the header is the natural identity. Its `titleRes` is a string resource id, which does not depend on where the header sits. It is also an `Int`, so `scrollStates` can keep its name and its `SparseArray<Parcelable>` type, and only the meaning of the key changes.

I considered clearing `scrollStates` whenever the list changes, which would be shorter. That would stop offsets from leaking between sections, but it would also throw away every remembered position each time the overview refreshes. Remapping the keys on each list change would need a comparison of the old and new lists, only to arrive at what the header gives directly. Keying by the row's item is no better, because a sport list or a category collection is probably replaced by a new object when its contents change.

A sports row might sit at the top of the list or under something other than a header. For that case `scrollKey` checks that `position` is above 0 before looking one item back, uses a safe cast, and falls back to the position itself. Such a row keeps today's way of being remembered. The fallback cannot clash with a header key, since application resource ids start at 0x7f000000 and no list comes near that length. In the example, B's row has B's `titleRes` as its key both at 3 and at 1, while a sports row at position 0 would have key 0.

To know at recycling time which section a holder was showing, I record the key per holder in `boundScrollKeys`. I make it a `WeakHashMap`, so the adapter does not keep a holder alive if the `RecyclerView` drops it without calling `onViewRecycled`. The recycling code then removes the holder's entry and saves under the key it finds. If a scroll-capable holder has no entry, nothing is saved, which is right, because a row that never asks for its state back should not leave one for others to pick up.

Both horizontal branches go through one function, `bindScrollState`, so they cannot drift apart. It compares the new key with the one the holder already has. If they are equal, the row is being rebound for the section it is showing, and its live offset is newer than anything stored, so it returns early. Today that case restores an old saved state over the live offset whenever one exists for the position. If the holder moves to another section without being recycled in between, the offset is saved under the old key first.

After that there are two outcomes: a saved state is restored, or the row goes to the start with `scrollToPosition(0)`. Running the example again, recycling B's row stores its state under B's `titleRes`. Once A is gone, the finished row at 3 looks up its own header's id, finds nothing and opens at its first event, and B's row at 1 finds its state and opens at the seventh event. I keep this step ahead of `submitList` in both branches, as it is now.

Some limits remain. If two headers used the same title resource, their rows would share an offset; that seems unlikely for an overview whose headers name distinct sections, but it should be checked against `MireRiaHeaderType`. States of sections that leave the list stay in the array, so a section that returns picks up where the reader left it. The number of entries is then bounded by the number of headers, plus any rows without one. If a refresh binds a section into a second holder while the first is still attached, the new holder gets the last saved state rather than the live one, just as it does now.

For callers, little changes. `MireRiaFragment` constructs the adapter with five arguments, and the constructor stays as it is. `scrollStates` is public, so any code elsewhere that reads it by position would need another look; I expect there is none, but it has to be checked. The comments that describe position-based keys become false, so the class comment and the field's own comment have to be rewritten along with the behaviour.

A test should submit the example list, scroll B's row, recycle it, submit the list without A, and check that B's row returns to its offset while the finished row starts at its first event. A second test should reuse a scrolled holder for a section with no saved state and expect the start. A third should rebind the same holder for the same section after scrolling further than the saved offset, and expect the live offset to survive. A sports row at position 0 is worth a case too, because it must bind without reading the item before it.

@@ -3,8 +3,9 @@
  * horizontal sport lists, event categories, country chips or a newsletter banner. getItemViewType
  * maps each item to a code, onCreateViewHolder builds the matching holder with its click actions,
  * and onBindViewHolder fills it. Horizontal rows keep their scroll position in scrollStates, which
- * onViewRecycled writes and the next bind at the same position reads. Category rows read the item
- * just before them, so a header must sit directly above each section.
+ * onViewRecycled writes and the next bind of the same section reads, wherever that section sits in
+ * the list by then. Sections are told apart by the header above them, and category rows read that
+ * header as well, so a header must sit directly above each section.
  */
 package app.mireria
 
@@ -42,6 +43,7 @@
 import androidx.core.view.updatePadding
 import androidx.recyclerview.widget.RecyclerView
 import com.google.android.gms.internal.measurement.N1
+import java.util.WeakHashMap
 import nu.veldezo.event_core.R
 import nu.veldezo.event_core.components.EventButton
 import nu.veldezo.event_core.data.model.CountryCount
@@ -86,10 +88,18 @@
     val useSpacing = true
     val supportSports = supportSports
     /**
-     * Holds saved scroll states keyed by adapter position. Entries are only overwritten by later
-     * saves, so a state is restored into whichever row binds at that position next.
+     * Holds saved scroll states keyed by section, see [scrollKey]. Entries are only overwritten by
+     * later saves of the same section, so a section that leaves the list and comes back finds its
+     * old scroll position again.
      */
     val scrollStates = SparseArray<Parcelable>()
+
+    /**
+     * The section key each horizontal row was last bound with. It is recorded at bind time, because
+     * a holder whose item has left the list no longer has a usable position when it is recycled.
+     * The keys are weak, so a holder that is dropped without being recycled is not kept alive.
+     */
+    private val boundScrollKeys = WeakHashMap<BaseViewHolder, Int>()
 
     /** What a tap on an event card of a row does (the screen sets it); nothing until then. */
     var onEventClick: (Event) -> Unit = {}
@@ -118,11 +128,9 @@
             }
             is SportsViewHolder -> {
                 item as List<SportCount>
-                // Restores the position saved when a row at this index was last recycled, before
-                // the new list is submitted.
-                scrollStates[position]?.let {
-                    holder.layoutManager.onRestoreInstanceState(it)
-                }
+                // Puts the row at its own section's scroll position before the new list is
+                // submitted.
+                bindScrollState(holder, holder.layoutManager, position)
 
                 holder.sportsAdapter.submitList(item)
             }
@@ -163,9 +171,7 @@
                 val verticalPadding =
                     if (applySpacing) holder.itemView.resources.getDimensionPixelSize(R.dimen.list_default_spacing) else 0
 
-                scrollStates[position]?.let {
-                    holder.layoutManager.onRestoreInstanceState(it)
-                }
+                bindScrollState(holder, holder.layoutManager, position)
 
                 holder.eventsAdapter.submitList(
                     item.items.toMutableList<Any>().apply {
@@ -311,11 +317,53 @@
         }
     }
 
+    /**
+     * Names the section of the horizontal row at [position] by the title resource of the header
+     * directly above it, which stays the same when other sections come or go. A row without a
+     * header above it falls back to its position. Application resource ids start at 0x7f000000, so
+     * a position never collides with one.
+     */
+    private fun scrollKey(position: Int): Int {
+        val header = if (position > 0) getItem(position - 1) as? MireRiaHeaderType else null
+        return header?.titleRes ?: position
+    }
+
+    /**
+     * Scrolls a horizontal row to where its section was left, or to the start if the section has
+     * no saved state.
+     */
+    private fun bindScrollState(
+        holder: BaseViewHolder,
+        layoutManager: RecyclerView.LayoutManager,
+        position: Int
+    ) {
+        val key = scrollKey(position)
+        val previousKey = boundScrollKeys.put(holder, key)
+        // The row already shows this section, so its live position is newer than any saved one.
+        if (previousKey == key) return
+
+        // The holder changes section without having been recycled in between.
+        if (previousKey != null) {
+            scrollStates.put(previousKey, layoutManager.onSaveInstanceState())
+        }
+
+        val savedState = scrollStates[key]
+        if (savedState != null) {
+            layoutManager.onRestoreInstanceState(savedState)
+        } else {
+            // A reused holder would otherwise keep the offset of the section it showed before.
+            layoutManager.scrollToPosition(0)
+        }
+    }
+
     override fun onViewRecycled(holder: BaseViewHolder) {
         if (holder is ScrollStateHolder) {
-            // Scroll-capable rows save their layout manager state under their current position, so
-            // the next bind there can restore it. Recyclable holders are dismissed instead.
-            scrollStates.put(holder.adapterPosition(), holder.layoutManager().onSaveInstanceState())
+            // Scroll-capable rows save their layout manager state under the section they were bound
+            // with, so the next bind of that section can restore it. A row that was bound without
+            // a section key saves nothing. Recyclable holders are dismissed instead.
+            boundScrollKeys.remove(holder)?.let { key ->
+                scrollStates.put(key, holder.layoutManager().onSaveInstanceState())
+            }
         } else if (holder is Recyclable) {
             holder.dismiss()
         }
